When a post set to publish now is switched to a scheduled publication and the author keeps the date already in the form, the update request carries no publication date. The author's choice of a schedule is lost, because the date is judged unchanged even though it had no meaning while the post was set to publish now.

The date should be sent whenever the update turns a post into a scheduled one, as well as when an existing schedule moves to another time. Publishing now must still send no date, and an untouched schedule must still be left out.

The request is a partial update, so each optional value except the status is either something to change or null. For the publication date, `create` currently returns null in two situations: when `initial.publishDateTime` equals `updated.publishDateTime`, or when `updated.publishNow` is true. In every other case it sends `updated.publishDateTime`. The second condition is sound, because a post that goes out now needs no schedule. The first condition is where the problem lies.

Comparing only the two dates assumes that an equal date means an equal schedule. That holds while `publishNow` is false on both sides. It fails when `initial.publishNow` is true, because the date on that side is then just a value held by the view model, not a time the post was waiting for. Turning `publishNow` off gives that same value a meaning it did not have before. The present condition never looks at `initial.publishNow`, so it cannot notice this.

Take an `initial` with `publishNow` true and `publishDateTime` 1700000000000, and an `updated` with `publishNow` false and the same 1700000000000. The present condition finds the dates equal and yields null, so the request says nothing about when to publish. With the new logic, `updated.publishNow` is false, `isSet` is true because `initial.publishNow` is true, and the result is 1700000000000. The author could get a date through today only by also picking a different time.

Now take an ordinary reschedule: `publishNow` is false on both sides, and the date goes from 1700000000000 to 1700003600000. Today the dates differ and the new one is sent. Under the new logic `isSet` is false and `isMoved` is true, so 1700003600000 is sent again. If the date stays at 1700000000000 with `publishNow` false on both sides, both flags are false and the result is null, as it is now. The request therefore remains partial for a schedule that nobody touched.

The opposite switch, from a schedule to publishing now, has to keep its present result. `updated.publishNow` wins over everything else today, even when the dates differ, and I keep that by checking it first and returning null. I considered sending the current time in that case, but that would change what the server receives for a situation that is not wrong in this code. The status is sent on every update anyway and probably tells the server what to do.

The simplest alternative is to drop the comparison and send the date whenever `updated.publishNow` is false. That would cover the missing case, but it would also resend the date of every untouched schedule when only a title is corrected. It would break the rule that null stands for no change, and the server might treat a repeated date as a new scheduling decision. Comparing `publishNow` as well as the date is narrower and affects only the switch that goes wrong.

Another option is to extend the condition in place with a check on `initial.publishNow`. It would work, but the expression would then mix two reasons for null with an exception to one of them. The photo and preview already go through `resolveImage`, which returns null when nothing changed, so a private `resolvePublicationDate` beside it suits the way `create` is built. Naming the two reasons for sending a date, `isSet` and `isMoved`, makes the rule readable without working through a negated condition.

A missing date needs no special branch. `Long?` is already the type of the request's `publicationDate`, and the function returns whatever `updated.publishDateTime` holds. If that value were null after a switch to a schedule, the result would be null, exactly as now. Whether the form permits a schedule without a date is a question for its own validation, not for the request.

The call from `EditNewsAction` keeps its form, since the parameters and return type of `create` do not change. What does matter more is that `initial` has to hold the `publishNow` value from before the editing began. If both arguments were the same mutable object, no comparison in `create` could work, so the caller probably keeps a separate copy, but it still has to be checked that `publishNow` is set properly on it. I state that expectation above `create`. The header sentence about the date and the publication date property also need to spell out the new rule, because "depends on publishNow" does not say which side is meant.

Tests should pin down the combinations of `publishNow` before and after, each with equal and with different dates. The case that fails today is true to false with equal dates, which must give the date. True to false with different dates, and false to false with different dates, must give the updated date. False to false with equal dates must give null, and so must every case in which `updated.publishNow` is true. As the property is private, a test would probably serialize the request and look at `publicationDate` there.

@@ -1,8 +1,9 @@
 /*
  * Builds a partial update body for a news post by comparing the editing view model before and
  * after changes. Title and message are sent only when they differ, status is always sent, and
- * format is always null. The publication date depends on publishNow. Photo and preview go through
- * resolveImage, which needs a Context to turn a new URI into an attachment.
+ * format is always null. The publication date is sent when the post becomes scheduled or when its
+ * schedule moves, and never when publishing now; see resolvePublicationDate. Photo and preview go
+ * through resolveImage, which needs a Context to turn a new URI into an attachment.
  */
 package biz.i20.campuzcore.network.request
 
@@ -24,6 +25,8 @@
     @SerializedName("format")
     private val format: String? = null,
 
+    // Null means that the update sets no schedule: the post is published now, or its schedule is
+    // the same as before.
     @SerializedName("publicationDate")
     private val publicationDate: Long? = null,
 
@@ -39,6 +42,33 @@
 ) {
 
     companion object Factory {
+
+        // Updated date when a schedule is set or moved, null when publishing now or unchanged.
+        private fun resolvePublicationDate(
+            initial: NewsWorkshopVm,
+
+            updated: NewsWorkshopVm,
+        ): Long? {
+            // A date left in the view model has no meaning when publishing now, even if it differs.
+            if (updated.publishNow) {
+                return null
+            }
+
+            // While publishNow was on, the initial date was not a schedule. Turning publishNow off
+            // makes it one, so the date has to be sent even when both sides hold the same value.
+            val isSet = initial.publishNow
+
+            val isMoved = initial.publishDateTime != updated.publishDateTime
+
+            return if (isSet || isMoved) {
+                updated.publishDateTime
+
+            } else {
+                // Scheduled before and after for the same time.
+                null
+            }
+
+        }
 
         // New attachment when added or replaced, an empty one when removed, null when unchanged.
         private fun resolveImage(
@@ -71,6 +101,8 @@
 
         }
 
+        // initial has to hold the state from before the editing, including its publishNow: that
+        // value decides whether an equal date is an untouched schedule or a newly set one.
         fun create(
             ctx: Context,
             initial: NewsWorkshopVm,
@@ -95,15 +127,12 @@
             // Status is taken from updated without comparison, so it is sent on every update.
             val status = updated.status.machineName
 
-            // The date is dropped when it is unchanged or when publishing now. For example, a
-            // schedule moved from one time to another with publishNow false sends the new time.
-            val publicationDate = if (initial.publishDateTime == updated.publishDateTime
-                || updated.publishNow
-            ) {
-                null
-            } else {
-                updated.publishDateTime
-            }
+            // Compares publishNow as well as the date. For example, a post switched from publishing
+            // now to a schedule sends its date even if the date itself was not touched.
+            val publicationDate = resolvePublicationDate(
+                initial,
+                updated
+            )
 
             val image = resolveImage(
                 ctx,
